The sequence item decoration only ever places dividers below items, so the first item of the list starts with no line above it. A screen that wants the sequence closed off from the content above has to add its own separate view and match its padding and right-to-left behaviour by hand. Let a caller opt in, when constructing the decoration, to a divider above the first item, with space reserved for it and the same drawable and horizontal insets as the others. It must be off by default, so existing lists look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves space around an item, and onDraw paints the divider into that space. Today both only deal with the lower side of an item: the offsets are either all zero for the last item or drawableIntrinsicHeight at the bottom for any other item, and the paint position starts from child.bottom plus the bottom margin. The top value passed to outRect.set is 0 in both branches, so nothing can appear above the first item without covering something else.

A caller could put a plain view above the list, but that view would have to repeat the left and right bounds that onDraw already uses, including the way they swap in right-to-left layouts. It would also stay in place while the list scrolls, whereas a line that belongs to the first item should move with it. The decoration already has the drawable, the bounds and the height, so it is the right owner for this option.

I make it a Boolean constructor parameter with a default of false, and I put it last. The existing construction passes a context and the same dimension for both paddings, so it still compiles and gets the same dividers as before. Placing the flag after drawableRes also keeps any positional call that passes a drawable valid. A second decoration class for the top line would be the alternative, but it would duplicate the bounds logic and the two would have to be kept in step.

In getItemOffsets I compute the top and bottom values separately instead of choosing between two complete rectangles. The two questions are independent, because an item can be first and last at once. With a 2px divider and five items, the first item gets (0, 0, 0, 2) today and still does with the option off; with it on, it gets (0, 2, 0, 2). The item at position 4 gets (0, 0, 0, 0) either way. A list with a single item gets (0, 0, 0, 0) today and (0, 2, 0, 0) with the option on, which a third branch added to the present if could easily get wrong.

In onDraw the top divider has to end where the first item's top margin begins. Its upper edge is therefore child.top minus params.topMargin minus drawableIntrinsicHeight. For a child with top 100, a top margin of 8 and a 2px divider, that gives a line from 90 to 92. The present code paints nothing there. The lower line is unchanged: a child with bottom 300 and margin 8 still gets 308 to 310. Since both lines now need the same setBounds and draw pair, I move that pair into one small private function that takes the upper edge.

The lower divider is painted for every child, including the last one, even though the last item reserves no space for it. That may be visible when the list has room below the item, but changing it would alter existing lists, so I leave it alone. The new option does not depend on it.

A divider that fails to load already means zero-height gaps and no drawing, and the new path keeps that, because it uses the same drawableIntrinsicHeight and the same null-safe calls. Both the offset and the paint ask isFirstItem, so they should pick the same item. If an item is inserted at the front, RecyclerView probably keeps the old first item's offsets until decorations are invalidated; that still has to be checked for any list that turns the option on and changes its data.

A test should pin the default first, namely that the offsets for first, middle and last items are what they are now. With the option on, it should cover the first of several items, a middle item that gets no top space, and the single-item list. A drawing test should check the 90 to 92 bounds, and that only the first item gets an upper line.

@@ -3,7 +3,8 @@
  * height below every item except the last. getItemOffsets opens the gap, and onDraw paints the
  * divider into it. The divider is inset by the list's padding plus the start and end paddings,
  * which swap in right-to-left layouts. A divider that fails to load gives zero-height gaps and
- * draws nothing.
+ * draws nothing. With showTopDivider set, the first item also reserves the divider's height above
+ * itself, and onDraw paints one more divider there.
  */
 package com.jalsalix.thread.internal.component.ui.view.sequence
 
@@ -28,7 +29,12 @@
     context: Context,
     @DimenRes private val startPadding: Int,
     @DimenRes private val endPadding: Int,
-    @DrawableRes drawableRes: Int = R.drawable.thread_component_sequence_item_divider
+    @DrawableRes drawableRes: Int = R.drawable.thread_component_sequence_item_divider,
+    /**
+     * When true, a divider is also placed above the first item, with the same drawable and
+     * horizontal insets as the dividers below the items.
+     */
+    private val showTopDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Resolved once at construction from the given context; may be null, and every later use
@@ -54,15 +60,31 @@
             val child = parent.getChildAt(index)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
+            // The top divider ends where the first child's top margin begins; a child with top 100,
+            // margin 8 and a 2px divider gets a divider spanning 90 to 92.
+            if (showTopDivider && isFirstItem(parent, child)) {
+                val aboveChild = child.top - params.topMargin - drawableIntrinsicHeight
+                drawDivider(c, left, aboveChild, right)
+            }
+
             // The divider starts just below the child's bottom margin, inside the offset that
             // getItemOffsets reserved; a child with bottom 300, margin 8 and a 2px divider gets a
             // divider spanning 308 to 310.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + drawableIntrinsicHeight
+            drawDivider(c, left, child.bottom + params.bottomMargin, right)
+        }
+    }
 
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(c)
-        }
+    /**
+     * Paints one divider whose upper edge is at [top]. Paints nothing when the divider is null.
+     */
+    private fun drawDivider(
+        c: Canvas,
+        left: Int,
+        top: Int,
+        right: Int
+    ) {
+        divider?.setBounds(left, top, right, top + drawableIntrinsicHeight)
+        divider?.draw(c)
     }
 
     /**
@@ -100,12 +122,11 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // Only the first item can reserve space above it, and only when the top divider is on.
+        val top = if (showTopDivider && isFirstItem(parent, view)) drawableIntrinsicHeight else 0
         // The last item reserves no space below it. Every other item reserves room for the
         // divider height.
-        if (isLastItem(parent, view)) {
-            outRect.set(0, 0, 0, 0)
-        } else {
-            outRect.set(0, 0, 0, drawableIntrinsicHeight)
-        }
+        val bottom = if (isLastItem(parent, view)) 0 else drawableIntrinsicHeight
+        outRect.set(0, top, 0, bottom)
     }
 }
